Locking and unlocking the content view's height each carry their own copy of the same layout-parameter handling, including the cast that requires the view to sit in a LinearLayout. Only one copy mentions that requirement. Keep that handling in one place so the two states can't drift apart. What the user sees when the keyboard and the grid swap must stay exactly as it is.

lockContentHeight and unlockContentHeight do the same job with different numbers. Each fetches contentView.getLayoutParams(), casts it to LinearLayout.LayoutParams, and sets height and then weight. The lock uses the current pixel height and weight 0; the unlock uses height 0 and weight 1. The pairs are opposites and only make sense together, yet the mechanics are written out twice. The remark that the cast needs a LinearLayout parent stands only in the lock, although the posted Runnable depends on it just as much. Anyone who changes how the view is sized has to find and change both.

I want one small private method that takes a height and a weight and writes them to the bound view's parameters, with the LinearLayout remark beside the cast. The lock and the unlock then each state just their two values and why they choose them. A boolean "locked" parameter would also merge the code, but it would bring a branch back inside the shared method and hide the numbers from the places where they mean something. Passing the values keeps the helper free of decisions.

The one real difference between the two is requestLayout. The unlock calls it; the lock does not, and its comment says the change waits for the next layout pass. It is tempting to put the call in the helper, or to finish with setLayoutParams, which requests a layout itself. Either would make the lock ask for a layout it does not ask for today, in the middle of a swap whose timing matters. So the helper only writes the fields, its comment says so, and the unlock keeps its own requestLayout call.

The null checks stay where they are. The lock needs a view to read getHeight() from, and the unlock needs one to post to, so a further check in the helper would add nothing on those paths. The Runnable reads the contentView field when it runs, not when it is posted, and the helper reads the same field at that same moment, so rebinding in between behaves as it does now. EditTextActivity binds ll_content and calls setEmotionPannelVisibility; neither public method needs to change. I expect ll_content is a child of a LinearLayout, since the cast already demands it.

Take a bound view that is 900 pixels high. Under the present lines the lock leaves height 900 and weight 0, and once the posted Runnable has run the parameters hold height 0 and weight 1. Under the new lines the lock passes 900 and 0 and the unlock passes 0 and 1, so the results are identical. With no view bound, both methods still do nothing. A test should pin down those two pairs of values, that the unlocked pair appears only after the posted work has run, and that locking alone does not request a layout.

@@ -190,14 +190,22 @@
         }
     }
 
+    /**
+     * Writes the size into the content view's layout parameters only. It requests no layout, so a
+     * caller that needs the size applied at once has to do that itself.
+     */
+    private void setContentSize(int height, float weight) {
+        // The cast requires contentView to sit in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = height;
+        params.weight = weight;
+    }
+
     private void lockContentHeight() {
         if (contentView != null) {
-            // The cast requires contentView to sit in a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             // Freezes the view at its current pixel height. Weight 0 stops the layout from sharing
             // free space into it, and the change takes effect at the next layout pass.
-            params.height = contentView.getHeight();
-            params.weight = 0;
+            setContentSize(contentView.getHeight(), 0);
         }
     }
 
@@ -208,9 +216,7 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                    params.height = 0;
-                    params.weight = 1;
+                    setContentSize(0, 1);
                     contentView.requestLayout();
                 }
             });
